Setting the toolbar's configuration to null leaves the previous title and icons on screen, and taps still reach the previous listener. Null should leave an empty toolbar: no title, no icons, no reaction to taps. Otherwise a screen that has let go of the toolbar keeps getting its clicks.

The configuration setter stores whatever it is given, but only acts on the view when the value is non-null. After a null assignment the property reads null while the widget still looks and behaves as before. The end icon's click lambda captures the configuration it was bound with, not the property, so storing null does not disconnect it. The start icon is presumably bound the same way. Fragments such as ServicesFragment pass themselves as the listener, so the view also keeps holding that screen.

Take a toolbar configured with NEW_SHIPMENT_BACK and then given null. Today the setter skips setupView, the old title and back icon stay, and a tap on the start icon probably still lands in onBackClick of the old listener. With the new behaviour the title becomes an empty string, the start image has no drawable, the end icon is hidden and neither icon has a listener. A non-null value still goes straight to setupView, so existing callers get what they get now.

I could make the click lambdas read the property at click time, but that would only silence the taps and leave a stale title and icons. Forbidding null would break the property's nullable type for any caller that relies on it. A separate clearing step next to setupView matches the way the setter already works. One platform detail matters: setOnClickListener turns a view clickable even when passed null, so I have to reset isClickable afterwards, or the empty start icon would still swallow touches. Binding a real listener later makes it clickable again.

Null also wipes a title or end icon set by hand, and a first assignment of null empties whatever the layout shows by default; both fit the meaning of null. A test should configure, assign null, check for blank text and a hidden end icon, call performClick on both images and expect no callbacks, then configure again and see the clicks return.

@@ -18,10 +18,13 @@
 
     private val binding = ImageTextImageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Null empties the toolbar and detaches the previous listener.
+     */
     var configuration: ToolbarConfiguration? = null
         set(value) {
             field = value
-            value?.let { setupView(it) }
+            if (value != null) setupView(value) else clearView()
         }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -60,6 +63,19 @@
             // The click listener is attached even when the end icon ends up hidden.
             it.endImage.setOnClickListener { configuration.listener.onEndIconClick() }
             setEndIcon(configuration.type.endIcon)
+        }
+    }
+
+    private fun clearView() {
+        binding.let {
+            it.titleText.text = ""
+            it.startImage.setImageDrawable(null)
+            it.startImage.setOnClickListener(null)
+            it.endImage.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so this comes after.
+            it.startImage.isClickable = false
+            it.endImage.isClickable = false
+            setEndIcon(null)
         }
     }
 
